A double wedge whose rear thickness location equals the front one is a plain diamond, the classic supersonic section. Today, as soon as a rounding radius is given for it, the shape comes out wrong: the front corner circle runs past the apex and the profile then jumps down onto the rear ramp. A rear location set ahead of the front one gives a step even without rounding. Both locations can be entered freely from 1 % to 99 %, so either case is easy to reach. In both cases the section should be a proper diamond whose single ridge is rounded by one smooth arc touching both ramps.

The constructor treats the two corners independently. For a non-zero Radius1 it places a circle whose center lies Radius1 below the flat top and slightly aft of ThicknessLocation1, so that the circle touches the front ramp at xLinear1 and the line y = Thickness/2 at xCenter1. The rear corner is the mirror image, with its circle touching the flat top at xCenter2, slightly ahead of ThicknessLocation2. The sampling loop then tests the front ramp, the rear ramp, the front arc and the rear arc in that order, and falls through to the flat top only for x strictly between xCenter1 and xCenter2.

That works as long as there really is a flat top, meaning xCenter1 lies ahead of xCenter2. When ThicknessLocation1 equals ThicknessLocation2, the front center is pushed aft of the apex and the rear center is pushed ahead of it, so the two centers cross. The loop then never reaches the rear arc: everything between xLinear1 and xLinear2 satisfies dX <= xCenter1 and is drawn from the front circle, which keeps climbing to Thickness/2 aft of the apex, and right after xLinear2 the rear ramp takes over at a lower height. Take Thickness 0.1, both locations 0.5 and both radii 0.2. The present lines give xCenter1 ≈ 0.50998, xLinear1 ≈ 0.49007, xCenter2 ≈ 0.49002 and xLinear2 ≈ 0.50993. At x = 0.5 the front circle yields about 0.04975; just before 0.50993 it is almost exactly 0.05, and just after it the rear ramp yields about 0.04901. That is a step of roughly 0.001 in a place where the surface ought to be smooth.

With a rear location ahead of the front one the situation is worse and does not even need a radius. For locations 0.5 and 0.3 and zero radii, xLinear1 is 0.5 and xLinear2 is 0.3, so x up to 0.5 follows the front ramp to Thickness/2, and the next point follows a rear ramp that started at 0.3 and is already well below that height. Both cases can be entered from the parameter list, since both locations accept any value from 1 to 99 percent.

The geometric answer for a single ridge is one circle tangent to both ramps. Its center lies on the bisector of the ridge angle at a distance R / sin(β) from the apex, where β is half the interior angle, and it touches each ramp at a distance R / tan(β) from the apex. I get β from the dot product of the two unit vectors pointing from the apex down the front and the rear ramp, and the bisector direction from their sum. The apex is (ThicknessLocation1, Thickness/2), and the ramp lengths are the hypotenuses to the leading and trailing edges.

I decide the diamond case once, right after this(): if ThicknessLocation2 is less than or equal to ThicknessLocation1, I set ThicknessLocation2 to ThicknessLocation1 and remember that in bDiamond. Doing this before the declarations matters, because the defaults for xCenter2 and xLinear2 are taken from ThicknessLocation2, and the rear-ramp formula in the loop uses it as well. A zero-radius diamond therefore comes out as two straight ramps meeting at ThicknessLocation1, which is exactly what the present code already gives when the two locations are equal. Only the inverted input changes, from a stepped profile to a diamond at the front location.

The neat part is that the loop needs no change at all. If I set xCenter1 and xCenter2 both to the ridge circle's center, yCenter1 and yCenter2 to its height, xLinear1 and xLinear2 to the two tangent points, and Radius1 and Radius2 to the ridge radius, then the front-arc branch draws the part ahead of the center and the rear-arc branch the part behind it. The flat-top branch becomes an empty interval. Writing a separate ridge branch inside the loop would duplicate the arc formula for no gain. The two existing per-corner blocks only need an extra !bDiamond in their conditions so that they do not overwrite the ridge circle with per-corner circles.

Which radius should round the ridge? There is only one corner, but the parameter list always offers two radii. I take the larger of Radius1 and Radius2, so that a user who sets only the rear radius still gets a rounded ridge. Because Radius1 is overwritten with that value, the name built at the end reports the radius actually used. For a diamond with Radius1 = 0 and Radius2 = 0.05, the name therefore gains " R=5%" where today it has none. That is a caller-visible difference, but it describes the shape more honestly. For the non-diamond sections the name stays exactly as it is, including the existing case of 0.29 thickness at 0.57 with a rear location of 0.8, which still yields "Double wedge 29% @ 57%".

A large radius needs a limit. If R / tan(β) exceeds a ramp length, the tangent point moves past the leading or trailing edge. The arc would then start at x = 0 with a non-zero y, and the section would no longer close. I clamp the radius to min(Length1, Length2) · tan(β), which at the limit puts the tangent point right on the nearer edge. Below that limit, the horizontal distance from the center to any x in the arc range stays within the radius, so the square roots in the loop never see a negative argument. I also clamp the dot product to [-1, 1] before acos. That guards against rounding only, since with a positive thickness the ramps are never parallel.

With the new lines, the same example of Thickness 0.1, location 0.5 and radius 0.2 gives β with tan β = 10 and sin β ≈ 0.99504. The tangent distance is 0.02 and the center distance is about 0.20100, straight down because the ramps are symmetric. The center is then at (0.5, −0.15100), and the tangent points are at x ≈ 0.48010 and 0.51990. At x = 0.5 the height is about 0.04900, and at x = 0.51990 both the arc and the rear ramp give about 0.04801, so the surface is continuous and smooth.

One consequence is worth stating plainly: a rounded diamond is slightly thinner than the nominal Thickness, because the circle cuts below the apex. The flat-top sections keep their full thickness because their circles are tangent to the top line. I do not try to rescale the ramps to compensate. That would change the ramp angles, which are usually the quantities a double-wedge user cares about.

Several comments have to follow. The class header should mention the diamond case. The loop comment should note that for a rounded diamond both centers coincide, so the flat top is never reached. The remark above the makeName call should say that for a diamond the reported radius is the ridge radius actually used.

A test should pin down several things. First, equal locations with zero radii give the same points as before. Second, a rear location ahead of the front one gives the same points as equal locations. Third, for a rounded diamond the largest |y| is below Thickness/2 and attained at the bisector's x, and neighbouring points never jump by more than the local slope allows. Fourth, an over-large radius still leaves the first and last points at y = 0. Finally, the existing flat and rounded double wedges with separate locations must produce the same coordinates as today.

@@ -3,6 +3,9 @@
  * thickness, and a rear ramp down from ThicknessLocation2. Each corner can be rounded by its own
  * circle. The constructor computes both circles, then samples x with cosine spacing. For each x it
  * picks the ramp, arc or flat piece, writes it to m_X/m_Y and mirrors it for the lower side.
+ * If ThicknessLocation2 is at or ahead of ThicknessLocation1 there is no flat top: the section
+ * becomes a diamond with its ridge at ThicknessLocation1, rounded by a single circle tangent to
+ * both ramps.
  */
 package MH.JavaFoil.Airfoil;
 
@@ -25,6 +28,13 @@
 			double ThicknessLocation2, double Radius2)
 	{
 		this();
+		// A rear location at or ahead of the front one leaves no flat top. The section then becomes
+		// a diamond with a single ridge at ThicknessLocation1, rounded by one circle.
+		boolean bDiamond = (ThicknessLocation2 <= ThicknessLocation1);
+		if (bDiamond)
+		{
+			ThicknessLocation2 = ThicknessLocation1;
+		}
 		double dX;
 		double dY;
 		double xCenter1 = 0;
@@ -41,8 +51,46 @@
 		PointCount = PointCount / 2 + 1 + PointCount / 2;
 		allocatePoints(PointCount);
 
+		if (bDiamond)
+		{
+			// The ridge circle is tangent to both ramps. Its center lies on the bisector of the
+			// ridge angle, Radius / sin(half angle) below the apex, and it touches each ramp
+			// Radius / tan(half angle) from the apex. The larger of the two radii is used, limited
+			// so that neither tangent point passes the leading or the trailing edge.
+			double RidgeRadius = Math.max(Radius1, Radius2);
+			if (RidgeRadius > 0.0)
+			{
+				double yApex = 0.5 * Thickness;
+				double Length1 = Math.sqrt(ThicknessLocation1 * ThicknessLocation1 + yApex * yApex);
+				double Length2 = Math.sqrt(Math.pow((1.0 - ThicknessLocation1), 2.0) + yApex * yApex);
+				// unit vectors from the apex down the front and the rear ramp
+				double xFront = -ThicknessLocation1 / Length1;
+				double yFront = -yApex / Length1;
+				double xRear = (1.0 - ThicknessLocation1) / Length2;
+				double yRear = -yApex / Length2;
+				double dCos = Math.max(-1.0, Math.min(1.0, xFront * xRear + yFront * yRear));
+				double HalfAngle = 0.5 * Math.acos(dCos);
+				RidgeRadius = Math.min(RidgeRadius, Math.min(Length1, Length2) * Math.tan(HalfAngle));
+				double Tangent = RidgeRadius / Math.tan(HalfAngle);
+				double Distance = RidgeRadius / Math.sin(HalfAngle);
+				double xBisector = xFront + xRear;
+				double yBisector = yFront + yRear;
+				double BisectorLength = Math.sqrt(xBisector * xBisector + yBisector * yBisector);
+				// Both arc branches below use this one circle, so the flat top between the two
+				// centers is empty.
+				xCenter1 = ThicknessLocation1 + Distance * xBisector / BisectorLength;
+				yCenter1 = yApex + Distance * yBisector / BisectorLength;
+				xCenter2 = xCenter1;
+				yCenter2 = yCenter1;
+				xLinear1 = ThicknessLocation1 + Tangent * xFront;
+				xLinear2 = ThicknessLocation1 + Tangent * xRear;
+				Radius1 = RidgeRadius;
+				Radius2 = RidgeRadius;
+			}
+		}
+
 		// Calculate the curve characteristics
-		if (Radius1 > 0.0)
+		if (!bDiamond && Radius1 > 0.0)
 		{
 			double tmp = Math.sqrt(Thickness * Thickness + 4.0 * ThicknessLocation1 * ThicknessLocation1);
 			// Each circle's center sits Radius below the flat top, so the arc touches y =
@@ -54,7 +102,7 @@
 			xLinear1 = xCenter1 - (Radius1 * Thickness) / (tmp);
 		}
 
-		if (Radius2 > 0.0)
+		if (!bDiamond && Radius2 > 0.0)
 		{
 			// This mirrors the front case, measured from the trailing edge using 1 -
 			// ThicknessLocation2.
@@ -71,7 +119,8 @@
 			dX = 0.5 * (1 + Math.cos(dPhi));
 			// The ramps are tested first and the arcs next. Only x between the two circle centers
 			// reaches the flat top. With Radius1 zero, xCenter1 stays 0, so the front arc test
-			// never matches.
+			// never matches. For a rounded diamond both centers coincide, so the flat top is never
+			// reached.
 			if (dX <= xLinear1)
 			{
 				dY = dX * Thickness / (2.0 * ThicknessLocation1);
@@ -98,7 +147,8 @@
 			m_Y[PointCount - 1 - nCount] = -dY;
 		}
 
-		// The name reports only the thickness, the first location and the first radius.
+		// The name reports only the thickness, the first location and the first radius. For a
+		// diamond the first radius holds the ridge radius actually used.
 		makeName(Thickness, ThicknessLocation1, Radius1);
 	}
 
